The category selection screen reports a successful save to its caller even when nothing was saved. The result code is set to OK before any work is done. If reading the category store back after seeding returns nothing, the checked apps are silently dropped and the screen still closes with OK. An unknown category index changes no list but also closes with OK.

Wanted: the chosen list really holds the checked apps whenever the index is valid, and OK is reported only when that list was replaced and stored. Otherwise the screen closes as cancelled.

Right now `onClick` calls `setResult(-1, data)` before it looks at anything else. The comment above that call says RESULT_OK is set before finish so the caller receives it. So the result is settled before the listener knows whether a save will happen. Everything after it can fail quietly or do nothing, and the caller still sees -1.

There are two quiet paths. The first is the re-read. When nothing is stored yet, the listener builds a fresh `SerializableCategories`, seeds all six lists from the string arrays and writes it. Then, on both paths, it overwrites `sectmpData` with a second `LauncherDataStore.readCategories` call. The existing comment says it plainly: if that read returns null, nothing is written but the screen still closes. In that case the selection the user just made is thrown away, even though we have a perfectly good in-memory object. That object is either the one read at the start or the one just seeded.

The second path is the index. The switch covers 0 to 5. For any other `categoryIndex` no list changes, yet the store is written back unchanged and the result is still OK. A caller that refreshes its category view on OK would reload for nothing. Worse, it would believe the choice was stored.

The fix has three parts. First, the result moves to the end and depends on what actually happened. Second, a null from the re-read no longer discards the selection. Third, an unknown index neither writes nor reports OK.

For the re-read I keep the second read, because it makes both paths work on what was persisted. Its value goes into a separate local, `stored`, and `sectmpData` is replaced only when that read succeeds. If it returns null, `sectmpData` still holds the object from the first read, or the freshly seeded one, and the selection is applied to that and written. I considered dropping the re-read entirely, since after seeding the in-memory object is the same thing we just wrote. But the re-read is deliberate and documented, so I keep it and only stop it from erasing data. One side effect is that the `if (sectmpData != null)` check after it now always holds. I leave that guard in place rather than reshape the whole block.

For the index, a `replaced` flag starts false, and each of the six cases sets it after clearing and refilling its list. The write-back happens only when `replaced` is true. For an unknown index the store stays as it was, apart from the initial seeding on a first save, which is unchanged. The comment that says any other index writes the store back unchanged has to be corrected to match.

For the result code I switch from the bare -1 to `Activity.RESULT_OK`, and use `Activity.RESULT_CANCELED` for the other outcome. That needs an `android.app.Activity` import. The empty `Intent` stays, so a caller that reads the data intent gets the same object shape as before. The call moves to just before `finish()`. Setting the result there is still early enough, because the result is delivered when the activity finishes, not when `setResult` is called.

Two examples. Take index 1 with three checked apps and a store that already exists. Today tools ends up holding exactly those three values, the store is written, and the result is -1. After the change the outcome is identical: tools holds the three values, it is written once, and the result is RESULT_OK, which is the same -1. Now take index 7, or any index outside 0 to 5. Today the store is read and written back unchanged, and the result is -1. After the change nothing is written beyond any first-time seeding, and the result is RESULT_CANCELED. Finally, if the re-read returns null, today no list changes and the result is -1. After the change the chosen list in the in-memory copy is replaced, written, and the result is OK.

Nothing changes when the adapter is null: the whole body is still skipped, no result is set and the activity is not finished. The gathering of `getApplable` values and the seeding from the string arrays, including the internet list seeded from the finance array, stay exactly as they are. The stored format is untouched. The caller in `CategoryselAppActivity` only constructs the listener with `this`, so its code is unaffected. What the opener of the screen does with RESULT_CANCELED should still be checked, but it is probably treated like a back press.

A test should pin down four things. A valid index replaces exactly that list and yields RESULT_OK. An out-of-range index leaves an existing store untouched and yields RESULT_CANCELED. A first save seeds the other lists and then replaces the chosen one. And a null re-read still stores the selection.

@@ -6,6 +6,7 @@
  */
 package app.drararen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,9 +23,6 @@
     @Override
     public void onClick(View view) {
         if (this.activity.adapter != null) {
-            Intent data = new Intent();
-            // RESULT_OK (-1) with an empty intent is set before finish so the caller receives it.
-            this.activity.setResult(-1, data);
             ArrayList<ItemContainer> selectedItems = this.activity.adapter.getCheckedItems(); // selected items
             SerializableCategories sectmpData = LauncherDataStore.readCategories(this.activity
                     .getApplicationContext());
@@ -53,42 +51,60 @@
                         (R.array.category_filter_lable_finance));
                 LauncherDataStore.writeCategories(sectmpData, this.activity.getApplicationContext());
             }
-            // The store is read again so both paths work on what was persisted; if that read
-            // returns null, nothing is written but the screen still closes.
-            sectmpData = LauncherDataStore.readCategories(this.activity.getApplicationContext());
+            // The store is read again so both paths work on what was persisted. If that read
+            // returns null, the copy already in memory (read earlier or freshly seeded) is used
+            // instead, so the selection is still saved.
+            SerializableCategories stored = LauncherDataStore.readCategories(this.activity
+                    .getApplicationContext());
+            if (stored != null) {
+                sectmpData = stored;
+            }
+            boolean replaced = false;
             if (sectmpData != null) {
                 // Index mapping: 0 communication, 1 tools, 2 entertainment, 3 internet, 4
-                // personlization, 5 games; any other index writes the store back unchanged. For
+                // personlization, 5 games; any other index leaves the store as it is. For
                 // example index 1 with three checked apps leaves tools holding exactly those three
                 // values, dropping earlier ones.
                 switch (this.activity.categoryIndex) {
                     case 0:
                         sectmpData.communication.clear();
                         sectmpData.communication.addAll(seldata);
+                        replaced = true;
                         break;
                     case 1:
                         sectmpData.tools.clear();
                         sectmpData.tools.addAll(seldata);
+                        replaced = true;
                         break;
                     case 2:
                         sectmpData.entertainment.clear();
                         sectmpData.entertainment.addAll(seldata);
+                        replaced = true;
                         break;
                     case 3:
                         sectmpData.internet.clear();
                         sectmpData.internet.addAll(seldata);
+                        replaced = true;
                         break;
                     case 4:
                         sectmpData.personlization.clear();
                         sectmpData.personlization.addAll(seldata);
+                        replaced = true;
                         break;
                     case 5:
                         sectmpData.games.clear();
                         sectmpData.games.addAll(seldata);
+                        replaced = true;
                         break;
                 }
-                LauncherDataStore.writeCategories(sectmpData, this.activity.getApplicationContext());
+                if (replaced) {
+                    LauncherDataStore.writeCategories(sectmpData, this.activity.getApplicationContext());
+                }
             }
+            // RESULT_OK with an empty intent is reported only when the chosen list was replaced
+            // and written; an unknown index closes the screen with RESULT_CANCELED.
+            Intent data = new Intent();
+            this.activity.setResult(replaced ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
             this.activity.finish();
         }
     }
